The developer login screen forgets everything between visits. Where the server choice is offered it always starts on UAT, and the user name has to be typed again, so a developer who works against another server repeats both steps each time and can easily sign in to the wrong one.

After a successful login, the next visit should start with that user name filled in, the cursor in the password field, and that server selected. Facebook and Google logins should carry over the server only. Failed attempts must not count, the password must not be kept, first use still starts on UAT, and levels 2 and 3 stay on production.

The server default sits in renderViewForAppLevel. For levels 2 and 3 it hides boxServer and selects PRODUCTION; for every other level it shows the box and calls setSelection with UserModel.SERVER.UAT.ordinal(). That second branch is fixed: nothing about an earlier login can influence it. In initDefaultData the fragment only attaches itself to the presenter and asks for the app level, so nothing there offers a user name either.

The other half of the gap is at the end of the flow. authenticatedUser ignores the user model and posts OPEN_DEV_APP_LIST, so the moment when the screen knows that a user name and a server worked passes without anything being noted. I want that moment to leave a small record behind, and the next visit to begin from it.

DevelopmentActivity creates this fragment with a plain constructor call, so a field on the fragment does not outlive the instance. Saved instance state would cover a recreated screen but not a developer who comes back the next day. SharedPreferences fits better: it is part of the platform, the data is two short strings, and a file private to the app used only by this screen cannot collide with keys kept elsewhere.

I could read the form inside authenticatedUser, but the answer arrives some time after the button press, and the fields or the spinner may have changed by then. It is also possible that the presenter reports an authenticated user without any button having been pressed here; I would have to check that. So I take the values when a login starts, in markLoginStarted, and write them only on success, in storeLastLogin. If no login was started, both pending values are null and nothing is put into the preferences.

The mark has to come before the presenter call, not after it. If login ever answered synchronously, marking afterwards would store nothing and then leave stale values waiting for a later success. In the email path the mark sits inside the branch where the network is available, so an attempt turned away for an empty field or a missing connection never becomes pending.

A failed attempt may leave pending values behind, and that is harmless. The next attempt overwrites both of them, including with null where there is nothing to remember, and success is the only thing that writes them out. storeLastLogin also clears them once they are written, so a second success callback cannot record the same login again on top of a newer one.

Facebook and Google logins have no user name typed into this form. They pass null, which means the stored name is left as it is and not erased: a developer who uses Google once should still find the name from the last email login. The server still matters for them, because the class describes it as the server to log in to, so it is captured in the same way.

At levels 2 and 3 the spinner sits on PRODUCTION because the code puts it there, not because anybody chose it. Recording that would turn a forced value into a preference, and a later visit at another level would then open on production unasked. I therefore capture the server only while boxServer is visible. The branch for those two levels keeps its own selection and never consults the stored value.

The spinner works with ordinals, so storing the position looks tempting. It would silently point at a different server if the enum were ever reordered. I store name() instead and turn it back into an ordinal only at the point of selection. For reading, valueOf would throw on a name that no longer exists, so readLastServer walks values() and compares, falling back to UAT when nothing matches. That single fallback covers both first use and a retired server.

Take a developer at level 1 who logs in as "anna" with PRODUCTION selected. Under the present lines the next visit selects UAT.ordinal() again and the name field gets nothing from this code. Under the new lines the success writes "anna" and "PRODUCTION"; on the next visit prefillLastUserName sets "anna" and moves focus to the password, and renderViewForAppLevel selects PRODUCTION.ordinal(). With nothing stored, the same level still gives UAT and an untouched name field.

Now take the same developer at level 2. The server box is hidden, PRODUCTION is selected as today, and a successful email login stores the name while mPendingServer stays null. If an earlier login at level 1 had stored "UAT", that entry remains and is used again once the level goes back to 1.

Order matters in initDefaultData. checkAppLevel may answer straight away through renderViewForAppLevel, which now reads the preferences, so they have to be opened before setView and checkAppLevel run. Keeping the preferences in a field has a second benefit: storeLastLogin never asks for the activity, so a late success behaves no worse than the plain event post does now. The write happens before that post, since whatever handles the event may take this screen away.

The prefill only acts on an empty name field, so it never replaces text that is already there. Moving focus to the password is tied to the same condition: with no stored name, focus is left exactly where the screen puts it today. The password is deliberately neither captured nor passed to markLoginStarted, so there is no path by which it could reach the preferences file. The comment about starting on UAT would become false and has to describe the new default.

A test should pin these things down: an empty store gives UAT at a level such as 1; a successful email login brings back both name and server; a failed one followed by reopening the screen brings back neither; a Google login changes the server but keeps the name; a login at level 2 or 3 leaves the stored server alone; and an unknown stored server name falls back to UAT without an exception. The injector and DevelopmentActivity keep using the same constructor and members, so neither needs to change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,30 @@
  * in to. A successful login opens the developer's app list.
  */
 public class DevLoginFragment extends BaseFragment implements DevLoginView {
+
+    /**
+     * Preferences file with the user name and server of the last successful login, which the next
+     * visit starts from. The password is never written to it.
+     */
+    private static final String PREFS_LAST_LOGIN = "dev_last_login";
+    private static final String KEY_USER_NAME = "user_name";
+    /**
+     * Holds the name() of a UserModel.SERVER and not its ordinal, so that reordering the enum
+     * does not turn one server into another.
+     */
+    private static final String KEY_SERVER = "server";
+
+    /**
+     * Opened in initDefaultData, before the presenter can answer.
+     */
+    private SharedPreferences mLastLoginPrefs;
+
+    /**
+     * What the latest login attempt was started with. Each is null when the attempt has nothing
+     * to remember for it, and both are written to the preferences only on success.
+     */
+    private String mPendingUserName;
+    private UserModel.SERVER mPendingServer;
 
     /**
      * Filled from the layout when the view binder binds, and set back to null on unbind.
@@ -116,6 +141,11 @@
 
     @Override
     protected void initDefaultData() {
+        // The preferences come first, since the presenter's answers read and write them.
+        mLastLoginPrefs = getActivity().getSharedPreferences(PREFS_LAST_LOGIN,
+                Context.MODE_PRIVATE);
+        prefillLastUserName();
+
         // The view is attached before the level check, since the presenter answers through
         // renderViewForAppLevel.
         mDevLoginPresenter.setView(this);
@@ -154,7 +184,8 @@
     @Override
     public void renderViewForAppLevel(int appType) {
         // Levels 2 and 3 always log in to production, so the server choice is only offered at the
-        // other levels, starting on UAT. The spinner follows the presenter's server either way.
+        // other levels, starting on the server of the last successful login, or on UAT if there is
+        // none. The spinner follows the presenter's server either way.
         switch (appType) {
             case 2:
             case 3:
@@ -163,13 +194,16 @@
                 break;
             default:
                 boxServer.setVisibility(View.VISIBLE);
-                spnServer.setSelection(UserModel.SERVER.UAT.ordinal());
+                spnServer.setSelection(readLastServer().ordinal());
                 break;
         }
     }
 
     @Override
     public void authenticatedUser(UserModel userModel) {
+        // Stored before the event is posted, since its handler may replace this screen.
+        storeLastLogin();
+
         // The user model is not used. The app list is opened by whatever handles OPEN_DEV_APP_LIST
         // on the event bus.
         mEventBus.post(DevLoginEvent.Event.OPEN_DEV_APP_LIST);
@@ -198,6 +232,7 @@
             edtPassword.requestFocus();
             showError(getString(R.string.common_error_invalid_username_password));
         } else if (NetworkUtils.isNetworkIsAvailable(getActivity())) {
+            markLoginStarted(userName);
             mDevLoginPresenter.login(userName, password);
         } else {
             showError(getString(R.string.exception_message_no_connection));
@@ -208,12 +243,72 @@
     public void onClickLoginWithFacebook() {
         // Social logins skip the field and network checks.
         KeyboardUtils.hideKeyboard(getActivity());
+        markLoginStarted(null);
         mDevLoginPresenter.loginWithFacebook();
     }
 
     @OnClick(R.id.boxLoginGoogle)
     public void onClickLoginWithGoogle() {
         KeyboardUtils.hideKeyboard(getActivity());
+        markLoginStarted(null);
         mDevLoginPresenter.loginWithGPlus();
     }
+
+    /**
+     * Fills in the user name of the last successful email login and moves on to the password. Text
+     * that is already in the field is left alone.
+     */
+    private void prefillLastUserName() {
+        String lastUserName = mLastLoginPrefs.getString(KEY_USER_NAME, null);
+        if (lastUserName != null && edtEmail.getText().length() == 0) {
+            edtEmail.setText(lastUserName);
+            edtPassword.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the server of the last successful login, or UAT when none is stored or the stored
+     * name is no longer a known server.
+     */
+    private UserModel.SERVER readLastServer() {
+        String lastServer = mLastLoginPrefs.getString(KEY_SERVER, null);
+        for (UserModel.SERVER server : UserModel.SERVER.values()) {
+            if (server.name().equals(lastServer)) {
+                return server;
+            }
+        }
+        return UserModel.SERVER.UAT;
+    }
+
+    /**
+     * Notes what a login is started with, since the form may change before the answer arrives.
+     * Must be called before the presenter is.
+     *
+     * @param userName the name typed in, or null for a social login
+     */
+    private void markLoginStarted(String userName) {
+        mPendingUserName = userName;
+        // A hidden server box means that the server was set by the app level, not chosen.
+        mPendingServer = boxServer.getVisibility() == View.VISIBLE
+                ? UserModel.SERVER.values()[spnServer.getSelectedItemPosition()]
+                : null;
+    }
+
+    /**
+     * Writes the pending values for the next visit. A value that is null keeps what was stored
+     * for it before.
+     */
+    private void storeLastLogin() {
+        SharedPreferences.Editor editor = mLastLoginPrefs.edit();
+        if (mPendingUserName != null) {
+            editor.putString(KEY_USER_NAME, mPendingUserName);
+        }
+        if (mPendingServer != null) {
+            editor.putString(KEY_SERVER, mPendingServer.name());
+        }
+        editor.apply();
+
+        mPendingUserName = null;
+        mPendingServer = null;
+    }
 }
